When several heroes can be shot at once, the arrow tower always shoots the one nearest the end of the hero array. That hero takes every arrow while the others stand in the open unharmed. The tower also commits to its choice one draw before it releases the arrow, so it can still shoot a hero who has just died or stopped qualifying.

The tower should share its arrows among all heroes it may shoot, one after another, and never release one at a hero who no longer qualifies. The rules for who qualifies, the first shot and the firing pace should stay unchanged.

The idle state scans the whole hero array once its timer has run up, and every hero that passes the checks overwrites currentTarget. The loop never breaks, so the qualifying hero with the highest index wins. Nothing in that choice remembers who was shot before. As long as the same heroes qualify, every scan therefore gives the same answer, and one hero absorbs all the arrows.

The second weakness lies in the gap between choosing and shooting. The scan stores the hero, and the arrow leaves only on a later draw call, when the attack state finds attacking still false and calls fireSkill. The attack state checks nothing about the hero at that point. If the hero dies or leaves attackState 'B' in between, the tower shoots anyway. The window is a single draw, but the result is an arrow spent on somebody the tower's own rules exclude.

Both problems come from the same place: the choice is written inline in the scan, has no memory, and cannot be repeated when the arrow is released. So I want the choice in one private method that answers whose turn it is, and I want both states to ask it. The qualifying test goes into a small method of its own, with the same conditions as now: not dead, wakeCooldown above zero, hurtState neither 'S' nor 'M', and attackState 'B'.

For sharing the arrows I considered preferring the closest hero. That is a different behaviour, though: a hero who stands still near the tower would again take everything. A random pick would spread the arrows only on average and would be awkward to test. Taking turns is predictable, needs very little state, and does exactly what is asked.

The direction of the turns matters. Today the first arrow goes to the last qualifying hero in the array. If I walked upwards from slot 0, that first shot would change for no reason. Walking downwards from the end keeps it, and only the later shots differ. The remembered slot starts at 0 in init, and one step below slot 0 wraps round to the last slot, so a fresh tower needs no special case.

With three heroes in slots 0, 1 and 2, all qualifying, the present scan picks slot 2 every time. Under the new rule the shots go to 2, then 1, then 0, then 2 again. If the hero in slot 1 has hurtState 'S' throughout, the present result is still always 2, while the new order alternates between 2 and 0. With a single qualifying hero the walk ends up back on that hero, so it keeps being shot on every attack, as now.

A remembered index alone is fragile, because the array belongs to the rest of the game and heroes may probably leave it during a round. Suppose slot 1 of three was shot last and the hero in slot 0 is then removed. The shot hero now sits in slot 0. Working from the stale index 1, one step down would land on slot 0 and hit the same hero twice in a row. So I remember the hero itself and look up its current slot by identity before each walk.

If the hero shot last is the one that has gone, the remembered slot is the best clue left. Entries behind it have moved down by one, so the slot just below it still holds the hero who was next. When slot 2 of three was shot and then removed, the size is 2, the start is 2, and the first step gives slot 1, which is right. I cap the start at the array size, so a larger shrink cannot push it too far. After several removals the fallback may be off by a place, but it still finds any hero that qualifies.

The walk takes as many steps as there are heroes and visits each slot exactly once, with the hero shot last coming at the very end. An empty array means no steps at all, so the modulo never sees a zero count and the answer is null. The scan treats null the way it treats a false hasTarget today, so a fruitless scan behaves as before. The local flag becomes unnecessary, while the field of the same name is still set on success.

At release, the attack state asks for the choice again instead of testing the stored hero. The turn is only recorded once an arrow has been fired, so between the scan and the release the answer stays the same if nothing has changed. If the chosen hero has just died, the same call moves on to the next hero in line. That gives the check and the replacement in one step, with no separate path for a stale target. currentTarget is updated from this second answer, because fireSkill reads it.

If nobody qualifies at release, the tower must not shoot. It then resets actionTimer and returns to 'I', so the next scan comes after the usual idle wait. For example, if the only hero is picked and dies before the next draw, the present code sets attacking and fires at the dead hero. The new code launches nothing, records no turn, and looks again after 0.6 seconds of unpaused time. The attack frame may appear for one draw, which I accept, since hiding it would mean reordering the drawing.

The pace does not change when shots do go out. Each one still needs 0.3 seconds in 'A' plus 0.6 in 'I', and attacking still prevents a second arrow within the same attack. I leave the turn keeping out of fireSkill, because that method is public and works from whatever currentTarget holds. Anyone calling it directly gets the same shot as before, and such a call does not disturb the rotation.

The turn belongs to one run of the tower, so init has to clear it together with the other counters. Otherwise a second init could start the order halfway through, or hold on to a hero from the previous round. The signature of init stays as it is, and the round screen, which builds one tower and passes it the hero array, needs no change. Descriptions of the attack state that promise a projectile on every visit also have to be corrected, since a visit can now end without one.

A test should pin down the order 2, 1, 0, 2 for three qualifying heroes, the alternation when the middle one is excluded, and repeated shots at a lone hero. It should remove a hero below the one shot last and check that nobody is hit twice in a row while another qualifies. It should also make the chosen hero unfit between the scan and the next draw, once with another hero available and once without. Finally, calling init again should make the next shot go to the last qualifying hero.

@@ -1,8 +1,10 @@
 /*
  * Stationary archer tower that picks a hero and launches pooled OrcSkill projectiles at it. init
  * fills the state. Each draw call then runs a small state machine on animState: 'I' scans the hero
- * array every actionDuration seconds, 'A' fires one projectile and shows the attack frame for 0.3
- * seconds before going back to 'I', and 'D' only draws. fireSkill registers the shared OrcSkill
+ * array every actionDuration seconds, 'A' picks the hero again, fires one projectile at it and
+ * shows the attack frame for 0.3 seconds before going back to 'I', and 'D' only draws. When no
+ * hero can be shot any more, 'A' goes back to 'I' without firing. Heroes that can be shot take
+ * turns, from the end of the array to its start. fireSkill registers the shared OrcSkill
  * pool once, marked by a key in GameUtil.descriptionCache, before taking an object from it. Timers
  * advance only while GameUtil.pauseFlag is false.
  */
@@ -81,6 +83,9 @@
         this.knockbackRange = 0f;
         this.throwCount = 0;
         this.hitCount = 0;
+        // No hero has been shot yet; slot 0 makes the first turn start at the end of the array.
+        this.lastShotHero = null;
+        this.lastShotSlot = 0;
         // Starting above actionDuration (1 against 0.6) makes the first idle draw scan for a
         // target at once.
         this.actionTimer = 1f;
@@ -120,6 +125,52 @@
         }
     }
 
+    /**
+     * A hero qualifies only if it is alive, has wakeCooldown above zero, has a hurtState other
+     * than 'S' or 'M', and has attackState 'B'.
+     */
+    private boolean isTowerTarget(Hero2 hero) {
+        if (hero.dead || hero.hurtState == 'S' || hero.hurtState == 'M') {
+            return false;
+        }
+        return hero.wakeCooldown > 0 && hero.attackState == 'B';
+    }
+
+    /**
+     * Returns the qualifying hero whose turn it is, or null when no hero qualifies. The walk goes
+     * down from the hero shot last and wraps round, so that hero is only chosen again when no
+     * other one qualifies. The turn does not move on until recordTowerShot is called.
+     */
+    private Hero2 pickNextTowerTarget() {
+        int count = targetHeroes.size;
+        int start = findLastShotSlot();
+        for (int step = 1; step <= count; step++) {
+            Hero2 hero = targetHeroes.get((start - step + count) % count);
+            if (isTowerTarget(hero)) {
+                return hero;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds where the hero shot last stands now, as heroes may have left the array since. If that
+     * hero is gone itself, its old slot is used, capped at the array size.
+     */
+    private int findLastShotSlot() {
+        for (int i = 0; i < targetHeroes.size; i++) {
+            if (targetHeroes.get(i) == lastShotHero) {
+                return i;
+            }
+        }
+        return Math.min(lastShotSlot, targetHeroes.size);
+    }
+
+    private void recordTowerShot(Hero2 hero) {
+        lastShotHero = hero;
+        lastShotSlot = findLastShotSlot();
+    }
+
     @Override
     public void draw(SpriteBatch batch, float delta) {
         // Uses the global frame time, not the delta argument, and stores it in burnTimer.
@@ -134,26 +185,10 @@
                     batch.draw(towerFrames[0], getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
                 }
                 if (actionTimer >= actionDuration) {
-                    boolean hasTarget = false;
                     GameUtil.discard("heroArray" + targetHeroes);
-                    // The loop does not break, so when several heroes qualify the last one in the
-                    // array becomes currentTarget.
-                    for (int i = 0; i < targetHeroes.size; i++) {
-                        Hero2 hero = targetHeroes.get(i);
-                        // A hero qualifies only if it is alive, has wakeCooldown above zero, has a
-                        // hurtState other than 'S' or 'M', and has attackState 'B'.
-                        if (!hero.dead && hero.wakeCooldown > 0) {
-                            if (hero.hurtState == 'S' || hero.hurtState == 'M') {
-
-                            } else {
-                                if (hero.attackState == 'B') {
-                                    currentTarget = hero;
-                                    hasTarget = true;
-                                }
-                            }
-                        }
-                    }
-                    if (hasTarget) {
+                    Hero2 hero = pickNextTowerTarget();
+                    if (hero != null) {
+                        currentTarget = hero;
                         // Clearing attacking lets state 'A' fire once on its first frame.
                         attacking = false;
                         this.hasTarget = true;
@@ -173,11 +208,22 @@
                 if (!GameUtil.hideEffects) {
                     batch.draw(towerFrames[1], getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
                 }
-                // attacking stays true for the rest of this attack, so each visit to 'A' fires one
-                // projectile.
+                // attacking stays true for the rest of this attack, so each visit to 'A' fires at
+                // most one projectile.
                 if (!attacking) {
+                    // The scan ran on an earlier draw, so the hero it found may not qualify any
+                    // more. Picking again gives the same hero or the next one in turn.
+                    Hero2 hero = pickNextTowerTarget();
+                    if (hero == null) {
+                        // Nobody is left to shoot: wait for the next scan without firing.
+                        actionTimer = 0f;
+                        animState = 'I';
+                        break;
+                    }
                     attacking = true;
+                    currentTarget = hero;
                     fireSkill(batch, delta);
+                    recordTowerShot(hero);
                 }
                 if (stateTime >= 0.3f) {
                     // A repeat shot needs 0.3 s in 'A' plus 0.6 s in 'I', about 0.9 s per arrow
@@ -200,6 +246,10 @@
     private long spawnedAt, lastTick;
     /** Arrows thrown and hits dealt since init. */
     private int throwCount, hitCount;
+    /** Hero that got the latest arrow, or null before the first one. */
+    private Hero2 lastShotHero;
+    /** Slot of lastShotHero in the hero array when it was shot. */
+    private int lastShotSlot;
     /** Idle time towards the next target scan, and the scan interval. */
     private float actionTimer, actionDuration;
 }
